When a connection is opened with an RFC id, the connect result for the calling program can only go to standard output. A Java program that hosts the connection in its own process shares that output with everything else and cannot pick the result out reliably. Let the host choose where the result is written. Connections that choose nothing must keep writing to standard output.

When the connection document carries an RFC id, the open step keeps the last native message in `mRFCResult`, and `handleDataToServer` later prints it with `System.out.println` and sets the field to null. That suits a client started as a separate process whose parent reads its output. It does not suit a host in the same process: standard output belongs to the whole virtual machine, so the result sits among whatever else is printed. The only way around it today is `System.setOut`, which redirects every other writer too.

I want the destination to be a property of the connection, set the same way as the progress monitor: a plain setter that stores a reference. A `PrintStream` is the natural type, because the present call is already a `println` on one, so the text and its line ending keep the same form. A getter that hands out the pending message is tempting but fragile. The result is printed with the first data call, and if that call comes from another thread, a host asking after the open may find the message already gone. A destination set before the open has no such window.

The default needs some care. If I initialise the new field with `System.out`, the stream is fixed when the connection is constructed, and a later `System.setOut` stops having an effect on the result. So I leave the field null and look up `System.out` at the moment of printing, as the code does now. Passing null to the setter then simply returns to the default.

Buffering is the other edge. A host may well supply a stream without automatic flushing, for example one over a pipe, and the receiver may be waiting for this single line. I therefore flush a supplied stream right after the `println`. The standard output branch stays a bare `println`, so existing users see no difference. I do not close the supplied stream, since it belongs to the host, and the setter's comment says so. The comment in the open step that names `System.out` as the destination also has to mention the choice, otherwise it becomes false.

Take a pending message of `RFC_OK`. Under the present lines the first data call puts `RFC_OK` and a line ending on standard output, unless a disconnect from the backend has already been received. Under the new lines that still happens when no stream is set; with a `PrintStream` over a `ByteArrayOutputStream` set before the open, the same line lands in that buffer and the result adds nothing to standard output. A test should pin down both cases, and also that a second data call writes nothing more, that a buffered stream has delivered the line once the call returns, and that setting a stream and then null goes back to standard output.

@@ -21,6 +21,8 @@
 import com.sap.platin.r3.util.GuiJniDataBlock;
 import com.sap.platin.trace.T;
 
+import java.io.PrintStream;
+
 /**
  * This class holds one T.ACI connection to a backend. It is an
  * implementation of the interface GuiProtocolNetConnectionI.
@@ -47,6 +49,8 @@
   private JniAgComAdaptor mAgComAdaptor;
   // the result message of an RFC connect. This must be sent back to the invoking program.
   private String mRFCResult = null;
+  // The RFC result is printed to this stream. If null, System.out is used.
+  private PrintStream mRFCResultStream = null;
   // true once a close request has been sent to the backend.
   // A later disconnect from the backend is passed on without data and
   // further close requests are ignored.
@@ -230,6 +234,19 @@
   }
 
   /**
+   * Sets the stream which receives the result message of an RFC connect.
+   * By default the result is printed to System.out. A program which runs this
+   * connection in its own process can pass a separate stream here. It should
+   * be set before the connection is opened. The stream is flushed after the
+   * result was printed, but it is never closed by this connection.
+   * @param rfcResultStream the stream for the RFC result, or null for System.out
+   */
+  public void setRfcResultStream(PrintStream rfcResultStream)
+  {
+    mRFCResultStream = rfcResultStream;
+  }
+
+  /**
    * The pending RFC result is printed before the null-data check, so even a call without server
    * data delivers it. This only works once the connection is open.
    */
@@ -245,9 +262,16 @@
       // An RFC result is pending; pass it to the calling program once.
       if (T.race("RFC")) { T.race("RFC", "Send back RFC OK to the calling program:"); }
       if (T.race("RFC")) { T.race("RFC", mRFCResult); }
-      // The RFC result goes to standard output, which is how the program that started us gets it.
+      // Without a result stream the RFC result goes to standard output, which is how a program
+      // that started us as a separate process gets it.
       // It is cleared so it is printed exactly once.
-      System.out.println(mRFCResult);
+      if (mRFCResultStream != null) {
+        mRFCResultStream.println(mRFCResult);
+        // The stream may be buffered while the calling program waits for the result.
+        mRFCResultStream.flush();
+      } else {
+        System.out.println(mRFCResult);
+      }
       mRFCResult = null;
     }
 
@@ -312,8 +336,8 @@
       mAgComAdaptor.connect(hostSpec, connectData,!connectionDocument.getRfcId().equals(""));
 
       /*
-      * Here we keep the last message; it is printed to System.out with the
-      * first data sent to the server.
+      * Here we keep the last message; it is printed to the RFC result stream
+      * (System.out by default) with the first data sent to the server.
       */
       if (!connectionDocument.getRfcId().equals("")) {
         // a RFC id is set so we must send a reply to the program which has started
